A speed-up row freezes its item count when it is built. After the player taps "use" or "buy and use", the row still shows the old count and the same button. Using the last item leaves the use button visible and the count tip stale. A further tap hands an empty item to the model again, and the buy button never appears. The row should show the item's current count and the matching button after every use. The owning view also needs a way to bring the row up to date when the count changes later, for example when a purchase completes.

Right now the row reads `num` from `item.getItem().getCount()` once, in the constructor. Everything that depends on the count is then decided a single time inside `init`. The use button is made visible when `num > 0` and the buy button when `num <= 0`. `numTip` is built by replacing `${num}` in the "speedup_row.数量" template with `String.valueOf(num)`. The text model reads `num` and `numTip` on every paint, so those labels are live in principle. But nothing ever writes to `num` or `numTip` again, and nothing touches the button visibility again.

The only point where the row hands control away is `pointerReleased`. When press and release land on the same use or buy button, it calls `model.use(item)`. That is exactly when the count is expected to change. The call returns and the row simply clears focus. Its cached `num`, its `numTip` and the visible button are all still the values from before the use.

Take a row whose item has a count of 1. Under the present code the use button is visible and the count label shows the template filled with "1". The player taps use and `model.use(item)` presumably consumes the item, so the count is now 0. The row keeps showing "1" and keeps the use button. Tapping it again calls `model.use(item)` on an item that has none left, and the buy button never shows. With the fix, the row re-reads the count right after `model.use(item)` returns. `num` becomes 0 and `numTip` is rebuilt with "0". The use button is hidden and the buy button shown. The text model's existing branches then put the tip on the no-count label and an empty string on the count label.

Take a second case: count 3, use pressed, count becomes 2. Today the label stays at "3". After the fix it shows the template filled with "2", and the use button stays visible because `num > 0` still holds.

The cure is a single refresh step that re-reads the count from the item and rebuilds the tip. It also applies the same visibility split the row already uses. Rebuilding the tip needs the raw template, because `TextUtil.replace` has already consumed `${num}` in `numTip`. So I keep the template in its own field, `numTemplate`, instead of reloading the properties file each time. The two buttons are kept in fields, `useButton` and `buyButton`, so the refresh step does not look them up by label again. `init` keeps its existing order: the buttons get their visibility from `num` at the point where they are bound, and the tip is filled at the end. The difference is that the tip now goes through the refresh step, which also re-reads the count and re-applies the button split, so there is one place that derives display state from the count.

I considered recomputing the tip inside the text model on every `getText` call. That would fix the label but not the buttons. It would also redo a string replacement on every paint, and `num` would still be stale. I also considered having `pointerReleased` just decrement `num`. That guesses at what `model.use` does. A "buy and use" may leave the count unchanged, and a use may fail. Reading `item.getItem().getCount()` after the call is the honest source, since that is where the constructor took the value from in the first place.

I make the refresh step public and call it `refresh()`. The owning view builds the rows with `new SpeedupRow(this, items[i])` and is itself the model. A purchase probably completes asynchronously, after `use` has returned. In that case the immediate refresh still sees the old count, and the view has to be able to ask the row to update once the purchase lands. Existing callers are unaffected because nothing they use changes signature or behaviour.

For edge cases, the refresh step must cope with `init` failing partway. If the UI loads but the properties file throws `IOException`, the buttons are bound but the template is not. If the UI itself fails, neither is bound. So the refresh step only rebuilds the tip when the template is non-null and only toggles a button that is non-null. A failed `init` then leaves the row as it was instead of adding a `NullPointerException` on release. Focus handling after the use is unchanged. `loseFocused` is still called on the pressed button even if the refresh has just hidden it, which is harmless. The cover still loses focus on every release.

A test should pin down the transitions. With a count of 1 and a use that drops it to 0, the use button must end up hidden and the buy button visible. The count label must read "" and the no-count label must carry the tip built with "0". With a count of 3 that drops to 2, the tip must show "2" and the use button must stay visible. A release that lands off the pressed button must not call `use` and must leave the count display untouched. Calling `refresh()` from outside after the item's count changes must produce the same result as a use would.

@@ -65,6 +65,13 @@
 	private String priceTip;
 	private Properties properties;
 	private UI ui;
+	/**
+	 * Count tip template with its ${num} placeholder still in place, kept so the tip can be
+	 * rebuilt whenever the count changes.
+	 */
+	private String numTemplate;
+	private ButtonComponent useButton;
+	private ButtonComponent buyButton;
 
 	public SpeedupRow(SpeedupRowModel model, StorageItem item) {
 		this.model = model;
@@ -128,10 +135,12 @@
 					.setModel(textModel);
 			((TextComponent) ui.getComponent(LABEL_TEXT_NO_NUM))
 					.setModel(textModel);
-			((ButtonComponent) ui.getComponent(LABEL_BUTTON_USE_ITEM))
-					.setVisiable(num > 0);
-			((ButtonComponent) ui.getComponent(LABEL_BUTTON_BUY_ITEM))
-					.setVisiable(num <= 0);
+			useButton = (ButtonComponent) ui
+					.getComponent(LABEL_BUTTON_USE_ITEM);
+			useButton.setVisiable(num > 0);
+			buyButton = (ButtonComponent) ui
+					.getComponent(LABEL_BUTTON_BUY_ITEM);
+			buyButton.setVisiable(num <= 0);
 			TextFieldComponent f = (TextFieldComponent) ui
 					.getComponent(LABEL_FIELD_DES);
 			TextFieldModel fieldModel = new TextFieldModel() {
@@ -152,8 +161,8 @@
 			priceTip = TextUtil.replace(priceTip, "${price}", String
 					.valueOf(price));
 
-			numTip = properties.getProperties("speedup_row.数量");
-			numTip = TextUtil.replace(numTip, "${num}", String.valueOf(num));
+			numTemplate = properties.getProperties("speedup_row.数量");
+			refresh();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -186,6 +195,9 @@
 						|| ((ButtonComponent) obj).getLabel().equals(
 								LABEL_BUTTON_BUY_ITEM)) {
 					model.use(item);
+					// use may consume or buy the item, so the count shown and the
+					// button offered are taken from the item again.
+					refresh();
 				}
 			}
 		}
@@ -197,6 +209,25 @@
 		cover.loseFocused();
 	}
 
+	/**
+	 * Re-reads the count from the item, rebuilds the count tip and shows the use button when
+	 * the count is above zero and the buy button otherwise. Parts that init did not manage to
+	 * load are left alone.
+	 */
+	public void refresh() {
+		num = item.getItem().getCount();
+		if (numTemplate != null) {
+			numTip = TextUtil.replace(numTemplate, "${num}", String
+					.valueOf(num));
+		}
+		if (useButton != null) {
+			useButton.setVisiable(num > 0);
+		}
+		if (buyButton != null) {
+			buyButton.setVisiable(num <= 0);
+		}
+	}
+
 	public void setHeight(int height) {
 		com.setHeight(height);
 	}
